Method 1 on block 800562469 is the only synchronous call this proxy serves, so it runs every time the share config is pushed. Every call does the same fixed work even when it leads nowhere. The empty reply is serialized again on each call. A request that arrives with no bytes at all is still parsed, although it can only decode to a request with no flags, which changes nothing. The wanted outcome is for this path to skip that repeated work. The bytes on the wire and the effect on the ShareState must stay exactly as they are.

For identifier 1, e() parses the payload into a ShareConfigRequest using the empty extension registry. If bit 0x1 of flags is set, it casts session.target to ShareState and calls applyConfig, with ShareConfig.DEFAULT_INSTANCE standing in for a null config. It then takes EmptyResponse.DEFAULT_INSTANCE, checks it is non-null, casts it to ProtoMessage and calls toByteArray(). So every call ends by serializing the same immutable default message again. That result never changes, but it is recomputed on every call to the only method this block answers synchronously.

The second waste comes before the parse. A zero-length payload can only decode to a request with every field unset. So flags is 0, the 0x1 test fails, and the target is left alone. The code still builds a ShareConfigRequest for that payload, runs requireNonNull on it and reads this.session into a local. None of that affects the result, which is always the empty reply.

For the reply, I want to serialize EmptyResponse.DEFAULT_INSTANCE once into a static final byte array when the class loads. The serialization moves into a small static method that keeps the same requireNonNull and the same cast to ProtoMessage, so the bytes come from the same call as today. Sharing a byte array with callers needs care, because a caller could write into it. A zero-length array has nothing to write to, so it can be handed out as is. The default instance of a message carries no fields and no unknown fields, so its serialized form is almost certainly zero bytes. Still, I don't want correctness to depend on that. The accessor returns the shared array when its length is 0 and a clone otherwise. In the expected case the call does no allocation at all. In the unexpected case it costs about what toByteArray() costs today and stays just as safe.

Another option is to return new byte[0] directly. That would tie the reply to an assumption about the encoding, and the file currently gets it from EmptyResponse. Keeping the serialization call keeps the reply defined by the message type. I also considered caching the parsed request or the ShareConfig. Both vary per call and applyConfig has to see each one, so there is nothing to reuse there.

For the empty payload, the shortcut is a check that array is non-null and has length 0, placed right after the identifier test and before the parse. It returns the shared reply immediately. I leave a null array on the old path on purpose. Whatever parseFrom does with null today, probably a NullPointerException, should still happen. Skipping the parse here also skips the read of this.session, the requireNonNull on a freshly parsed object and the flag test. None of those has a side effect, because parseFrom never returns null and the flag test could only fail.

Two examples. Take an empty array with n equal to 1. Today that parses into a new ShareConfigRequest with flags 0, skips applyConfig, and returns a freshly allocated zero-length array from toByteArray(). With the change it returns the same shared zero-length array without parsing, and the caller sees the same zero bytes. Now take a payload with bit 0x1 set and a config present. Today it parses, calls applyConfig with that config, and returns a fresh empty serialization. With the change it parses and applies the config exactly as before, and only the final serialization becomes a read of the stored array.

One edge case is the error timing of requireNonNull on EmptyResponse.DEFAULT_INSTANCE. That check now runs during class initialization, so a null default would surface as an initializer error rather than a NullPointerException from e(). A generated default instance is probably never null, so I accept that. Callers who compare returned arrays by identity would now see the same instance across calls. That seems very unlikely for a serialized reply, and the contents are unchanged. The error path, the messages for unknown identifiers, and b, c and d are untouched.

Beyond e() itself, the header comment at the top of the file should mention that the empty reply is serialized once and that empty requests skip the parse. Then the comment describes what the class does. The existing comment about the 0x1 bit stays true: when the bit is clear the target is untouched and the call succeeds with an empty reply. That now covers the shortcut as well.

A test should call e(1, new byte[0]) twice. It should check that both results have length 0 and that the ShareState target's applyConfig was never called. A second case should serialize a ShareConfigRequest with bit 0x1 set and a config, and check that applyConfig receives that config and that the reply still equals EmptyResponse.DEFAULT_INSTANCE.toByteArray(). A third case should confirm that a null array still fails the way it does today rather than taking the shortcut.

@@ -2,7 +2,9 @@
  * Serves block 800562469 with one synchronous call, identifier 1. It parses a ShareConfigRequest
  * and, when its config is marked present, passes that config to the ShareState held as the
  * session's target. It then replies with an empty message. a returns the ProtoState given at
- * construction, and b and c reject every identifier.
+ * construction, and b and c reject every identifier. The empty reply is serialized once when the
+ * class loads, and a zero-length request is answered without being parsed, since it can only
+ * decode to a request with no flags set.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
     public final CompositionSession session;
     public final ProtoState state;
 
+    // Serialized form of EmptyResponse.DEFAULT_INSTANCE, computed once when the class loads
+    // rather than on every call to method 1.
+    private static final byte[] EMPTY_REPLY = serializeEmptyResponse();
+
     public ShareProxy(final CompositionSession session, final ProtoState state) {
         this.session = session;
         this.state = state;
+    }
+
+    private static byte[] serializeEmptyResponse() {
+        final Object emptyResponse = EmptyResponse.DEFAULT_INSTANCE;
+        Objects.requireNonNull(emptyResponse);
+        return ((ProtoMessage) emptyResponse).toByteArray();
+    }
+
+    // A zero-length array cannot be changed by the caller, so it is handed out as is; any
+    // other length is copied so that no caller can alter the reply seen by the next one.
+    private static byte[] emptyReply() {
+        final byte[] reply = EMPTY_REPLY;
+        return reply.length == 0 ? reply : reply.clone();
     }
 
     @Override
@@ -44,6 +63,11 @@
     @Override
     public final byte[] e(final int n, final byte[] array) {
         if (n == 1) {
+            // An empty payload decodes to a request with no flags set, which leaves the target
+            // untouched, so the parse is skipped and the shared reply is returned directly.
+            if (array != null && array.length == 0) {
+                return emptyReply();
+            }
             final ShareConfigRequest shareConfigRequest = (ShareConfigRequest) ProtoBase.parseFrom
                     (ShareConfigRequest.DEFAULT_INSTANCE, array, ExtensionRegistryLite.getEmptyRegistry());
             final CompositionSession session = this.session;
@@ -65,9 +89,7 @@
                 }
                 target.applyConfig(instance);
             }
-            final Object emptyResponse = EmptyResponse.DEFAULT_INSTANCE;
-            Objects.requireNonNull(emptyResponse);
-            return ((ProtoMessage) emptyResponse).toByteArray();
+            return emptyReply();
         }
         throw new IllegalArgumentException(EnumConverter.describeMethod(n, "No method found with identifier '", "' on block '800562469'."));
     }
